The price-details section emits three layout nodes (the outer column, every price row and the total row) by repeating the same block of group starts, local reads, node creation, updater calls and group ends by hand. The two row composables are almost line-for-line copies of each other. The open and close calls must balance exactly, so any fix to this sequence has to be made in three places and kept in step. I want that node handling written once and shared, so the rows and the column can no longer drift apart. What is drawn and how it recomposes must stay exactly as it is.

Today each of the three composables builds its layout node inline. For a price row, priceDetailsItem opens group 693286680 and computes a row measure policy with space-between arrangement and vertical centring. It then opens group -1323940314, reads density, layout direction and view configuration from composition locals, and checks the applier. It starts a reusable node and either creates or reuses it. With reuse disabled it writes the policy and the three locals through Updater.setImpl, then re-enables reuse. It runs the materializer for the modifier and opens groups 2058660585 and -678309503. After the two Text calls it closes four groups and the node in the order end, end, endNode, end, end. priceDetailsTotal repeats all of this word for word, and the column inside bookingReviewPriceDetails repeats it with a column policy and inner key -1163856341.

This shape is fragile. Each start must be matched by an end in reverse order, and the composer's slot table depends on the keys being identical on every pass. A maintainer who changes how the node is set up has to find all three copies. Three copies that differ only in a modifier, a measure policy and one group key invite the kind of slip where one copy gets a new updater call or loses an endReplaceableGroup. The two row bodies also differ only in their Text calls, so most of each function is boilerplate that hides what the row draws.

I see two ways the code itself suggests. The first is to turn the content into a lambda: one helper opens the node, invokes the lambda and closes it. That fits Compose's own style, but it does not fit these bodies. priceDetailsItem reassigns both textColor and dirty before the Text calls, so the lambda could not capture them without extra final copies. The column body reads many locals and already contains its own lambda for the promo field. Wrapping all of it would re-indent the whole column and move every row into a new closure, far more churn than the problem needs.

The second way is a pair of helpers that bracket the content: startLayoutNode opens everything up to and including the inner content group, and endLayoutNode closes it again. The caller emits its children between the two calls exactly as it does now, with the same composer and the same locals. Every call to the composer happens in the same order and with the same keys as before, because the helper body is the inline block moved unchanged. The only things passed in are the parts that differ between copies: the modifier, the measure policy and the inner group key (-1163856341 for the column, -678309503 for rows). I take this way because it keeps the emitted sequence identical and leaves the callers readable.

The outer group is where the measure policy is computed: -483455358 for the column, 693286680 for rows. I keep that group outside startLayoutNode. rowMeasurePolicy and columnMeasurePolicy take the composer and must run inside that outer group, before -1323940314 opens. Building the policy inside the helper would mean passing arrangement and alignment for both axes, which mixes row and column concerns into one signature. So the column keeps its own startReplaceableGroup(-483455358) and policy line, calls startLayoutNode, and at the end calls endLayoutNode followed by its own endReplaceableGroup.

Both rows use exactly the same row: fillMaxWidth at 1.0f, getCenterVertically, getSpaceBetween, group 693286680, flag value 54 for rowMeasurePolicy, and inner key -678309503. So I add a second pair, startSpaceBetweenRow and endSpaceBetweenRow, built on the first. The start opens 693286680, computes the policy and calls startLayoutNode. The end calls endLayoutNode and then closes 693286680. With this, priceDetailsItem and priceDetailsTotal each shrink to their skip check, their Text calls and one call on either side.

Here is the group sequence for one service row. At present the body opens 693286680, -1323940314, the node, 2058660585 and -678309503, emits two Text nodes, and closes -678309503, 2058660585, the node, -1323940314 and 693286680. With the helpers, startSpaceBetweenRow opens 693286680 and passes -678309503 to startLayoutNode, which opens -1323940314, the node, 2058660585 and -678309503. endSpaceBetweenRow then runs endLayoutNode (end, end, endNode, end) and one more end. That is the same keys, the same order and the same number of calls. For the column the sequence stays -483455358, -1323940314, node, 2058660585, -1163856341, then the rows, then four closes from endLayoutNode and the column's own close.

The skip paths need a check. When priceDetailsItem sees (dirty & 731) == 146 and the composer is skipping, it calls skipToGroupEnd and never enters the row. The start and end calls both sit in the else branch, so a skipped row opens nothing and closes nothing, as today. The same holds for priceDetailsTotal with (dirty & 11) == 2, and for the column content, whose else branch calls skipToGroupEnd. The default colour is still substituted before the trace start and before the row opens, so the RestartItem capture of textColor through color is unchanged.

Moving the composition-local reads into a plain static method is safe here. Like getTotalPeriodPriceKey, the helper gets the composer as an argument and calls consume on it in the same position in the call sequence. Nothing about the reads depends on which method issues them. The applier check, startReusableNode, the inserting check with createNode or useNode, and the disable and enable of reuse around the updater all move unchanged. The comments that explained those steps inside the column move with them into startLayoutNode, so they describe the one copy that remains.

Some things have to follow. The column's closing comment listed the closes one by one; it now says that endLayoutNode closes what startLayoutNode opened and that the column closes its own group afterwards. The ColumnScopeInstance and RowScopeInstance locals were assigned and never read, so they go with the blocks around them. Their imports stay, along with Density, LayoutDirection, ViewConfiguration, Function3 and SkippableUpdater, which the helper still uses. `companion` in the column is still needed as the modifier for the Spacer calls, so it stays.

Nothing public changes. bookingReviewPriceDetails, priceDetailsItem, priceDetailsTotal, totalPeriodPriceKey and formatPrice keep their signatures, and the new helpers are private. The screen that calls bookingReviewPriceDetails and the price code that calls formatPrice for the total compile and behave as before. The flag values passed to Text (dirty & 14, dirty >> 3 & 14, 3072, 200064, the colour field dirty & 896) are untouched, because the Text calls stay in the callers.

One risk is that a future caller calls startLayoutNode and forgets endLayoutNode, which would unbalance the slot table just as a missing end does today. The javadoc on each start helper says it must be matched by its end helper. With only two entry pairs, a mismatch is now easy to spot: every start call has an end call below it in the same branch.

A test should pin down that nothing visible changes. A compose UI test can render the section with an invoice of one day, two services and a STANDARD discount. It can check the rent label in its singular form, the two service rows, the tax row, the discount row and the total, with each row's label at the start edge and its value at the end edge. A second case with zero services and no discount checks that the tax row follows the rent spacer directly. A recomposition test that changes only the total string should show that the item rows still skip and only the total row is drawn again, which confirms the group keys did not move.

@@ -117,43 +117,9 @@
                     Arrangement.Vertical vertical = arrangement.getTop();
                     Alignment.Companion companion2 = Alignment.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, companion2.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from composition
-                    // locals and then written into the layout node by the updater calls below.
-                    Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = companion3.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(companion);
-                    // The node can only be built under the expected applier type; invalidApplier
-                    // stops composition otherwise.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created; on later passes the node
-                    // already in this slot is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Reuse is switched off while the measure policy and locals are set, and
-                    // switched back on right after.
-                    composer.disableReusing();
-                    Composer updater = Updater.constructorImpl(composer);
-                    Updater.setImpl(updater, measurePolicy, companion3.getSetMeasurePolicy());
-                    Updater.setImpl(updater, density, companion3.getSetDensity());
-                    Updater.setImpl(updater, layoutDirection, companion3.getSetLayoutDirection());
-                    Updater.setImpl(updater, viewConfiguration, companion3.getSetViewConfiguration());
-                    composer.enableReusing();
-                    // Applies the modifier to the node through the materializer before any child
-                    // is emitted.
-                    materializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-                    composer.startReplaceableGroup(-1163856341);
-                    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                    // Emits the column's layout node and opens its content groups; they are
+                    // closed by endLayoutNode once the last row has been emitted.
+                    BookingReviewPriceDetailsKt.startLayoutNode(companion, measurePolicy, -1163856341, composer);
                     // The label for the rent row is singular only for exactly one day; for example
                     // 1 gives the singular text and 0 or 3 give the plural text.
                     String periodKey = BookingReviewPriceDetailsKt.totalPeriodPriceKey(bookingInvoice.getNumberOfDays(), composer, 0);
@@ -249,12 +215,8 @@
                             RewardTextKt.rewardText(null, rewardName == null ? StringResources_androidKt.stringResource(com.telgani.R.string.car_details_invoice_promo_key_reward_program, composer, 0) : rewardName, new PromoClickAction(keyReward, function1), composer, 0, 1);
                         }
                     }
-                    // Closes the groups in reverse order of opening: the two content groups, then
-                    // the node, then the layout group and the column group.
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
+                    // Closes what startLayoutNode opened, then the column group opened above it.
+                    BookingReviewPriceDetailsKt.endLayoutNode(composer);
                     composer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -355,38 +317,7 @@
             }
             // Full-width row with space between its children and vertical centring, so the label
             // sits at the start edge and the value at the end edge.
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater = Updater.constructorImpl(composer);
-            Updater.setImpl(updater, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(updater, density, companion2.getSetDensity());
-            Updater.setImpl(updater, layoutDirection, companion2.getSetLayoutDirection());
-            Updater.setImpl(updater, viewConfiguration, companion2.getSetViewConfiguration());
-            composer.enableReusing();
-            materializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            BookingReviewPriceDetailsKt.startSpaceBetweenRow(composer);
             // Both texts use 14 sp.
             long fontSize = TextUnitKt.getSp(14);
             // The colour's field sits at the same bit position in Text's flags, so it is passed
@@ -398,11 +329,7 @@
             // Shifting right by 3 moves the value's field into Text's first field; for example a
             // different value (32) becomes 4, which is "different" for the text.
             TextKt.Text(value, (Modifier) null, textColor, TextUnitKt.getSp(14), (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, (Function1<? super TextLayoutResult, Unit>) null, (TextStyle) null, composer, (dirty >> 3 & 14) | 3072 | colorFlags, 0, 65522);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            BookingReviewPriceDetailsKt.endSpaceBetweenRow(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -454,38 +381,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1286087681, dirty, -1, "co.dalmelor.telgani.android.ui.usecase.bookingReview.view.section.BookingReviewPriceDetailsTotal (BookingReviewPriceDetails.kt:104)");
             }
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater = Updater.constructorImpl(composer);
-            Updater.setImpl(updater, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(updater, density, companion2.getSetDensity());
-            Updater.setImpl(updater, layoutDirection, companion2.getSetLayoutDirection());
-            Updater.setImpl(updater, viewConfiguration, companion2.getSetViewConfiguration());
-            composer.enableReusing();
-            materializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // The same full-width, space-between row as the item rows.
+            BookingReviewPriceDetailsKt.startSpaceBetweenRow(composer);
             // The title and the amount both use 16 sp bold text in the primary colour, and 200064
             // marks the fixed arguments as static for Text.
             String totalTitle = StringResources_androidKt.stringResource(com.telgani.R.string.booking_review_price_details_total_title, composer, 0);
@@ -498,11 +395,7 @@
             // Only the amount's field is forwarded from dirty, because the title comes from a
             // resource rather than from an argument.
             TextKt.Text(str, (Modifier) null, ColorTokens.getTextPrimary(), fontSize2, (FontStyle) null, bold2, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, (Function1<? super TextLayoutResult, Unit>) null, (TextStyle) null, composer, (dirty & 14) | 200064, 0, 65490);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            BookingReviewPriceDetailsKt.endSpaceBetweenRow(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -528,6 +421,82 @@
             }
             endRestartGroup.updateScope(new RestartTotal());
         }
+    }
+
+    /**
+     * Opens the layout group of one node, creates or reuses the node, writes the measure policy
+     * and the composition locals into it, applies the modifier and opens the two content groups,
+     * the inner one under scopeGroupKey. Every call must be matched by endLayoutNode after the
+     * node's children have been emitted.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, int scopeGroupKey, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // then written into the layout node by the updater calls below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        // The node can only be built under the expected applier type; invalidApplier stops
+        // composition otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the node already in
+        // this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is switched off while the measure policy and locals are set, and switched back on
+        // right after.
+        composer.disableReusing();
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, companion.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, companion.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node through the materializer before any child is emitted.
+        materializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(scopeGroupKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order of opening: the two content groups,
+     * then the node, then the layout group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opens a full-width row with space between its children and vertical centring, as used by
+     * the item and total rows. Every call must be matched by endSpaceBetweenRow.
+     */
+    private static void startSpaceBetweenRow(Composer composer) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
+        BookingReviewPriceDetailsKt.startLayoutNode(modifier, rowMeasurePolicy, -678309503, composer);
+    }
+
+    /**
+     * Closes the row node and then the row group opened by startSpaceBetweenRow.
+     */
+    private static void endSpaceBetweenRow(Composer composer) {
+        BookingReviewPriceDetailsKt.endLayoutNode(composer);
+        composer.endReplaceableGroup();
     }
 
     /**
